The favorites adapter only lets a screen tick or untick one item at a time. Picking everything for forwarding or deletion means one tap per row, and dropping a selection means the same again. The screen also gets no signal when the selection changes, so a counter or "select all" checkbox has to be recomputed after every call.

Please let a screen select every loaded favorite at once, clear the whole selection at once, ask whether everything loaded is selected, and be told when the selected count or that answer may have changed. Existing calls must keep behaving as they do today.

The selection part of this adapter has exactly one operation, `setSelectFavorite`. It checks whether `selectedList` contains the favorite, removes it if so, adds it otherwise, and then calls `notifyDataSetChanged`. That suits a tap on a row, but it is the only way to change the selection through the adapter. Anything that acts on many favorites has to be assembled outside, from single toggles.

A toggle is a poor building block for that. Suppose the loaded list is A, B, C and `selectedList` already holds B. A screen that wants everything selected and simply loops over the three favorites calls `setSelectFavorite` on B as well, which removes it, so the result is A, C. To get it right, the screen must check membership itself before each call. Even then it triggers `notifyDataSetChanged` twice, once for A and once for C, although the user made one gesture.

The second gap is feedback. Screens read the selection back through `getSelectedList`, for example to test whether it is non-empty or to hand it to `multiForwardFavorite`. Nothing tells them when it changes, though. A counter or a "select all" checkbox would have to be refreshed by hand after each adapter call, and a forgotten place shows a stale number. The answer to "is everything selected" also changes when data arrives, not only when a row is tapped, which makes a forgotten refresh more likely.

I therefore want four things here: `selectAll`, `clearSelection`, `isAllSelected`, and an `OnSelectionChangeListener` that receives the selected count and whether all loaded favorites are selected. The adapter is the right owner because it holds both the loaded list and the selected list. The listener follows the shape of the existing long-click listener, a nested interface with a private nullable field and a setter, so a fragment wires both the same way.

With the same example, `selectAll` on A, B, C with B selected leaves `selectedList` as B, A, C. Earlier picks keep their position and the missing ones are appended in list order. Rows are refreshed once and the listener gets a count of 3 and true. If a further page then arrives and `setFavoritesList` is called with A, B, C, D, the selection is untouched but the listener gets 3 and false, because D is not selected. After that, `clearSelection` empties the list and reports 0 and false.

I considered a bulk add such as `addAll` on the favorites that are not selected yet. That goes wrong if the loaded list holds two equal favorites, because both would pass the filter before either is added. `selectedList` would then contain the item twice, and a later toggle would remove only one of the two, so the row would still count as selected. Checking `contains` just before each `add` avoids this, since the second equal favorite already finds the first one. It also uses the same equality rule as the toggle.

The checks go through a list, so selecting n favorites costs on the order of n squared comparisons in the worst case, and so does `isAllSelected` when everything is selected. A hash set would be faster, but it relies on `Favorite` having a `hashCode` consistent with its `equals`, which would have to be checked first. It would also mean a second structure to keep in step with a mutable list that callers hold. For the number of favorites a user probably has loaded, the plain list is good enough, and `notifySelectionChanged` does the work only when a listener is set.

Another option is to override `notifyDataSetChanged` and report from there. It would need fewer call sites, but `setSelectMode` calls it too, and showing or hiding checkboxes changes neither the count nor the "all selected" answer. I prefer a small private method called explicitly from the places that can change one of the two values. It runs after the row refresh and is the last step in each of them, so a listener that reads the adapter sees finished state.

The data methods need care about what they leave alone. `clearData` replaces the favorites with an empty list and does not touch `selectedList`, and the header comment says that the selection outlives data changes. I keep that, so with two selected favorites `clearData` reports 2 and false. `setFavoritesList` with an empty list still returns early, so there is no report, because nothing was replaced. An empty or absent list counts as not all selected, otherwise a "select all" checkbox would appear ticked on an empty screen.

Because the selection can contain favorites that are no longer loaded, the reported count is the size of `selectedList`, not the number of ticked rows. That is the list screens act on, so it is the honest number to display. For the same reason `clearSelection` empties the whole list, not just the part that is currently loaded. Leaving hidden leftovers behind would let a later forward include favorites the user believes are deselected.

`selectedList` remains the same public mutable instance, and `clearSelection` clears it in place. A screen that passes this list to an asynchronous operation and clears the selection straight afterwards could empty the list under that operation. Whether `multiForwardFavorite` copies its argument still has to be checked when a screen starts using `clearSelection`. Code that changes the list directly also bypasses the listener, so I say that in the comment on the property instead of promising more than the adapter can keep.

Both bulk methods do nothing when there is nothing to change: `selectAll` refreshes and reports only if it added something, and `clearSelection` returns at once on an empty selection. Existing callers see no difference. The toggle, the data methods and `getSelectedList` give the same results as before, and without a listener the extra call does nothing. The header comment needs an update because it presents `setSelectFavorite` as the only way to change the selection and says that each call refreshes the rows.

A test should pin down the A, B, C case with B already selected, including the resulting order and a single report. It should also cover two equal favorites in one list, which must end up selected once, and a second `selectAll` that reports nothing. Next come the switch from true to false when a longer list arrives and the kept count after `clearData`. A last check is that `isAllSelected` is false before any data has been set.

@@ -1,10 +1,11 @@
 /*
  * Supplies a list view with favorites, building each row through FavoriteItemViewBuild according
  * to the favorite's type. A caller pushes data with setFavoritesList or clearData, toggles
- * checkboxes with setSelectMode, and flips single items with setSelectFavorite. Each of these
- * calls notifyDataSetChanged, so getView rebuilds rows from the current list, the select flag and
+ * checkboxes with setSelectMode, flips single items with setSelectFavorite, and changes the whole
+ * selection with selectAll or clearSelection. Whichever of these changes something calls
+ * notifyDataSetChanged, so getView rebuilds rows from the current list, the select flag and
  * selectedList. selectedList is shared state that outlives data changes and is read back by
- * callers.
+ * callers; an OnSelectionChangeListener hears about changes made through the adapter.
  */
 package com.velbevan.workplus.module.favorite
 
@@ -33,6 +34,7 @@
 
     /**
      * Membership is decided by Favorite's equals, so contains and remove go by that.
+     * Changes made directly on this list are not reported to the OnSelectionChangeListener.
      */
     val selectedList: MutableList<Favorite> = ArrayList()
 
@@ -44,10 +46,25 @@
         fun onLongClick(favorite: Favorite?)
     }
 
+    interface OnSelectionChangeListener {
+
+        /**
+         * selectedCount is the size of selectedList, which may include favorites that are no
+         * longer loaded. allSelected is the same answer as isAllSelected.
+         */
+        fun onSelectionChange(selectedCount: Int, allSelected: Boolean)
+    }
+
     private var onFavoriteListItemLongClickListener: OnFavoriteListItemLongClickListener? = null
+
+    private var onSelectionChangeListener: OnSelectionChangeListener? = null
 
     fun setOnFavoriteListItemLongClickListener(onFavoriteListItemLongClickListener: OnFavoriteListItemLongClickListener?) {
         this.onFavoriteListItemLongClickListener = onFavoriteListItemLongClickListener
+    }
+
+    fun setOnSelectionChangeListener(onSelectionChangeListener: OnSelectionChangeListener?) {
+        this.onSelectionChangeListener = onSelectionChangeListener
     }
 
     fun setFavoritesList(favoriteList: List<Favorite>?) {
@@ -58,6 +75,7 @@
         }
         this.favorites = favoriteList
         notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     fun setSelectMode(selectable: Boolean) {
@@ -68,6 +86,7 @@
     fun clearData() {
         this.favorites = ArrayList()
         notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     /**
@@ -80,6 +99,46 @@
             selectedList.add(favorite)
         }
         notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Adds every loaded favorite that is not selected yet, in list order, after the earlier picks.
+     */
+    fun selectAll() {
+        val current = favorites ?: return
+        var changed = false
+        for (favorite in current) {
+            // Checked right before each add, so equal favorites in the list are selected once.
+            if (!selectedList.contains(favorite)) {
+                selectedList.add(favorite)
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Empties the whole selection, including favorites that are no longer loaded.
+     */
+    fun clearSelection() {
+        if (selectedList.isEmpty()) {
+            return
+        }
+        selectedList.clear()
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * False while no favorites are loaded.
+     */
+    fun isAllSelected(): Boolean {
+        val current = favorites ?: return false
+        return current.isNotEmpty() && current.all { selectedList.contains(it) }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -121,4 +180,8 @@
     override fun hasStableIds(): Boolean {
         return true
     }
+
+    private fun notifySelectionChanged() {
+        onSelectionChangeListener?.onSelectionChange(selectedList.size, isAllSelected())
+    }
 }
